The storm detail tests can start a screen but cannot rebuild it. The shared start step throws away what it used to bring the activity up, so no test can destroy and recreate a screen the way a rotation does. That leaves untested whether a storm screen keeps its storm, menu and map after a configuration change. Tests need one step that rebuilds the screen last started, with the same intent and saved state. It should settle the toolbar and map as starting does and hand back the new activity, failing clearly when misused.

Today `start` builds an `Intent` with at most one extra and calls `Robolectric.buildActivity(type, intent).setup().get()`. It then idles the main looper for 50 ms so the toolbar can fill its menu, and returns the activity. The `ActivityController` that `buildActivity` creates is used in a single expression and then dropped. Only that controller can drive the activity through the rest of its lifecycle, so once `start` returns the test holds an activity it can look at but cannot recreate.

The need follows from what these screens are. They are built from one serializable extra, a storm or similar, and they show a toolbar menu, text views and a map. A rotation destroys all of that, and the screen must come back from its intent and saved state. Whether it does is a real property of the app, but nothing in this helper lets a test reach it. The helper is the one place every detail test goes through to start a screen, so the capability belongs here rather than being rebuilt in each test.

I will keep the controller that `start` creates and add a `recreate(T activity)` step. It calls `controller.recreate()` and returns `controller.get()`. Robolectric's `recreate` saves instance state, destroys the old activity, and builds a new one with the same intent, restoring that state. A rotation does the same, so a test uses the new activity exactly as it uses one from `start`. It reads `text`, `menu` and `map` from it and shares from it.

One alternative the code suggests is a `WeakHashMap` from activity to controller, so that several started screens could each be recreated. But the controller holds a strong reference to its activity, so the weak keys would never clear and every test's activity would stay reachable for the whole run. Tests here start one screen at a time. So I keep a single static `last` controller, replaced by each `start`. `recreate` asserts that the activity it gets is `last.get()`. If it is handed a stale activity, or one it never started, it fails with a message instead of quietly recreating the wrong screen. The same controller stays in `last` after recreation because `get()` now returns the new activity. Recreating twice in a row then works, and passing the old instance afterwards fails the check.

The 50 ms idle with its comment about the toolbar filling its menu on the next frame is needed after a recreation too. The new activity inflates a new toolbar and asks for a new map. Copying the two lines would let them drift apart. So I move them into a private `settle()` that both `start` and `recreate` call, and the comment moves with it.

For example, a test calls `start(StormActivity.class, "storm", storm)` and gets activity A. Today it can read `text(A, id)`, and that is as far as it can go. Now `recreate(A)` returns a new activity B, with `last.get() == B`. Then `text(B, id)` and `menu(B)` show what the screen rebuilt from its intent and state. A second `recreate(A)` fails the assertion with "recreate needs the screen start brought up last", because A is no longer `last.get()`. `recreate(B)` works and yields a third instance.

Nothing changes for existing callers. `start` keeps its signature, still applies the extra only when `value` is not null, still runs `setup()`, idles the same 50 ms and returns the same activity. The only new state is the `last` field. It is overwritten by each `start`, so a test that never calls `recreate` sees no difference. The new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses, placed after the other Robolectric imports.

A test built on this should check something the screen must restore rather than reload. One example is that the storm name text and the toolbar menu items are the same after `recreate`. Another is that `map(B)` returns a map at all, since the rebuilt `MapView` has to come up again. Cached data from `refresh` lives in `StormCache` and survives anyway, so asserting on it alone would not prove the screen restores itself.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.Serializable;
@@ -34,6 +35,9 @@
 
 /** Shared steps of the storm detail tests: feeds, refreshes, starting screens, reading the map. */
 final class StormScreens {
+    /** The controller of the screen {@link #start} brought up last, kept so that {@link #recreate} can rebuild it. */
+    private static ActivityController<? extends Activity> last;
+
     /** The feed's JSON written with ' for ". */
     static String feed(String storms, String tornados, String alerts, String images) {
         return ("{'hurricanes':[" + storms + "],'tornados':[" + tornados + "],'podcasts':[],'alerts':[" + alerts
@@ -65,10 +69,29 @@
     static <T extends Activity> T start(Class<T> type, String extra, Serializable value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         if (value != null) intent.putExtra(extra, value);
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        last = controller;
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * Destroys and rebuilds the screen {@link #start} brought up last, the way a rotation does: same intent, saved
+     * state restored. Lets the new toolbar and map come up and returns the new activity; the old one is done with.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        assertTrue("recreate needs the screen start brought up last", last != null && last.get() == activity);
+        ActivityController<T> controller = (ActivityController<T>) last;
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
+    /** Lets a freshly built screen finish coming up. */
+    private static void settle() {
         // The toolbar fills its menu on the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return activity;
     }
 
     static Menu menu(Activity activity) {
